takePicture always encodes the captured frame as a JPEG at quality 100, whatever file name the caller asks for. A path ending in ".png" gets JPEG bytes under a PNG name, and there is no way to trade file size for quality when saving many captures. Pictures should be encoded in the format the file extension names: PNG for ".png", WEBP for ".webp", JPEG otherwise, matched without regard to case. Callers should also be able to set the compression quality, limited to 0–100 and defaulting to 100, so existing JPEG captures come out unchanged.

Today takePicture builds an ARGB_8888 bitmap from the caller's buffer on the calling thread. It then starts a worker thread that opens a FileOutputStream on the given path and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream). After that it flushes, closes and reports onPictureTakedNative(true, str). Format and quality are both literals. The path only decides where the bytes land and never what they are, so the header comment's promise that takePicture "writes pixel data to a JPEG" holds even when the caller named the file "shot.png".

The cause is simply that the encoder arguments were never made into inputs. Nothing in the class remembers a quality, and nothing looks at the path beyond handing it to new File(str). This is a gap in the class's own job, which is capturing and saving frames for the native side. The native side already picks the output path, so the file name is where it expresses intent.

I want two things and I treat them as one feature: the encoding of saved pictures becomes something the caller controls. First, the format follows the extension. I add a small static helper that lowercases the path with Locale.US and maps ".png" to PNG and ".webp" to WEBP. Everything else goes to JPEG, including ".jpg", ".jpeg", no extension at all, and a null path. Locale.US matters. A bare toLowerCase on a Turkish-locale device would not change "I" to "i", and that breaks matching of names containing an uppercase I. The helper needs a java.util.Locale import. Second, the class keeps a pictureQuality value. It is a public int like the other state fields and is set to 100 in the constructor. A setter clamps its argument to 0..100 and returns the stored value, and a getter reads it back.

I could instead add extra format and quality parameters to takePicture. The native code probably calls the four-argument signature, though, and changing it would break that binding. A parallel overload would mean two entry points to keep in step. A stored setting fits how this class already works. fixedFocus, cameraOrientation and the rest are all fields set once and read on each operation. Deriving the format from the extension also costs the native side nothing, because it already names the file.

Thread safety needs a little care. The compress call runs on a separate thread that may start well after takePicture returns. If the worker read pictureQuality directly, a setPictureQuality call right after takePicture could change the quality of a picture that was already requested. So takePicture captures the quality into a final local before starting the thread, just as it already captures str and bitmap. Because pictureQuality is a public field, code could also assign it directly and skip the setter's clamp. Bitmap.compress rejects quality outside 0..100 with an IllegalArgumentException. That would land in the existing catch and report false, "", which is a confusing failure for what is really a settings mistake. So I clamp once more, with Math.max and Math.min, at the moment of capture. Any stored value then yields a valid quality.

The format is computed inside the worker's try block, from str, at the point of encoding. It is a pure function of the path, so the timing does not matter, and a null path cannot hurt it because the helper handles null. In practice a null path still fails earlier, at new File(str), which throws a NullPointerException inside the try and reports false with an empty path, exactly as it does today.

Take the example takePicture("/sdcard/ar/shot.png", data, 640, 480) with a 1,228,800-byte buffer. Today the file at that path holds JPEG data at quality 100, and onPictureTakedNative(true, "/sdcard/ar/shot.png") follows. Afterwards the same call writes a real PNG and reports the same success and path. PNG is lossless, so the quality value does not affect it. The javadoc on the setter says so, and the helper's comment names the mapping.

A second example: setPictureQuality(150) returns 100 and stores 100. setPictureQuality(80) followed by takePicture("/sdcard/ar/Frame.JPG", ...) writes a JPEG at quality 80. The extension is uppercase, lowercasing gives ".jpg", and that falls through to JPEG. Before this change there was no setter, and the same takePicture call wrote quality 100. A negative argument such as setPictureQuality(-5) stores 0.

Edge cases in the extension test are worth pinning down. The check is endsWith on the whole lowercased path, not on the last segment. Take a directory named "out.png" holding a file "img": the path "out.png/img" ends with "/img" and gives JPEG. That is right, because the file itself has no extension. A path ending in ".png." or ".pngx" also gives JPEG. I deliberately leave out ".jpe" and other rare spellings. They already fall into JPEG, which is the right answer for them anyway.

Bitmap.CompressFormat.WEBP is deprecated on newer Android releases in favour of separate lossy and lossless variants. It is still present and still encodes, and the lossy behaviour it gives with a quality value is what a caller choosing ".webp" for size would expect. The newer constants would need an API-level check, which is more than this feature calls for. Compression still ignores the boolean that compress returns, as before. Changing that would alter which captures report success, and that is outside this task.

Defaults keep existing behaviour. A caller that never touches the new setting and passes a ".jpg" path gets compress(JPEG, 100, ...), byte-for-byte the same call as today. The one visible change for existing callers is a path ending in ".png" or ".webp", which now gets the encoding its name promises rather than JPEG bytes. The task names this, and it is the point of the feature.

Several comments become false and have to be mended. The class header says takePicture writes a JPEG. The takePicture javadoc says "the JPEG is written on a new thread". The inline comment before compress calls quality 100 "the highest JPEG setting". Each gets reworded to describe the extension-based format and the captured quality. The note about success being reported only after flush and close stays as it is.

The subclasses, Camera2Controller and CameraPreviewController, override camera-control methods. They probably do not override takePicture, nor define members named like the new setter, getter or helper, so they inherit the feature. That should still be checked before relying on it.

A test should cover the helper directly: ".png", ".PNG", ".webp", ".jpg", "", null and "out.png/img" map to PNG, PNG, WEBP, JPEG, JPEG, JPEG and JPEG. It should cover the setter's clamp at -1, 0, 100 and 101. It should also check that takePicture uses the quality in force when it was called, even if the setting changes before the worker runs. For that, decode the output's header, or compare the file sizes of a JPEG at quality 10 and at quality 100.

@@ -3,7 +3,8 @@
  * getInstance builds one process-wide instance: CameraPreviewController when the first camera
  * reports the LEGACY hardware level or cannot be queried, Camera2Controller otherwise. Here
  * startCamera and stopCamera only reset timing counters, the focus and exposure hooks do nothing,
- * and takePicture writes pixel data to a JPEG on a new thread, reporting the outcome through
+ * and takePicture encodes pixel data on a new thread as PNG, WEBP or JPEG according to the file
+ * extension, at the quality held in pictureQuality, reporting the outcome through
  * onPictureTakedNative.
  */
 package com.netease.insightar.input;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CameraInterface {
     public static final int DEFAULT_REQUEST_CODE = 56;
@@ -53,6 +55,10 @@
             previewWidth,
             pictureCount;
     public float fovX;
+    /**
+     * Encoder quality used by takePicture, 0 to 100; PNG output ignores it. Starts at 100.
+     */
+    public int pictureQuality;
     public boolean isRunning;
     public CameraOffscreenRenderer offscreenRenderer;
     public SurfaceTexture surfaceTexture;
@@ -74,6 +80,7 @@
         this.isRunning = false;
         this.cameraState = STATE_CLOSED;
         this.pictureCount = 0;
+        this.pictureQuality = 100;
         this.frameTimestamps = new ArrayList();
         this.droppedFrameCount = 0;
         this.offscreenRenderer = null;
@@ -233,13 +240,53 @@
     }
 
     /**
-     * Returns at once; the JPEG is written on a new thread and the result arrives later through
-     * onPictureTakedNative on that thread. data must hold width*height*4 bytes in ARGB_8888
-     * layout, e.g. 640x480 needs 1,228,800 bytes; a shorter buffer makes copyPixelsFromBuffer
-     * throw on the caller's thread before the thread starts.
+     * Sets the quality takePicture hands to the encoder, clamped to 0..100, e.g. 150 stores 100
+     * and -5 stores 0; lossless PNG output ignores it. Returns the value actually stored.
+     */
+    public int setPictureQuality(int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        this.pictureQuality = quality;
+        return quality;
+    }
+
+    public int getPictureQuality() {
+        return this.pictureQuality;
+    }
+
+    /**
+     * Picks the encoder from the end of the path, ignoring case: ".png" gives PNG, ".webp" gives
+     * WEBP, and anything else, including ".jpg", no extension or a null path, gives JPEG.
+     */
+    public static Bitmap.CompressFormat getPictureFormat(String path) {
+        if (path == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerPath.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns at once; the picture is encoded on a new thread in the format named by the file
+     * extension (see getPictureFormat) and the result arrives later through onPictureTakedNative
+     * on that thread. The quality is taken from pictureQuality at the time of this call and
+     * clamped to 0..100, so later changes do not affect a picture already requested. data must
+     * hold width*height*4 bytes in ARGB_8888 layout, e.g. 640x480 needs 1,228,800 bytes; a
+     * shorter buffer makes copyPixelsFromBuffer throw on the caller's thread before the thread
+     * starts.
      */
     public void takePicture(String photoFilePath, byte[] data, int width, int height) {
         final String str = photoFilePath;
+        final int quality = Math.max(0, Math.min(100, this.pictureQuality));
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
         new Thread(
@@ -253,9 +300,10 @@
                             fileOutputStream = new FileOutputStream(
                                     new File(str)
                             );
-                             // Quality 100 is the highest JPEG setting; the file at str is created
+                             // The encoder follows the extension of str and uses the quality
+                             // captured when takePicture was called; the file at str is created
                              // or overwritten.
-                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                             bitmap.compress(getPictureFormat(str), quality, fileOutputStream);
                              fileOutputStream.flush();
                              fileOutputStream.close();
                              // Success is reported only after the stream is flushed and closed, so
